The .sangriafy chat command works silently. Toggling abbreviation, ampersands or trailing periods, or setting the protected letter count, gives the player no sign of the new state. A typo such as ".sangriafy -x" is swallowed without a word and still resends the flags to a modded server. A bad "-pnl" value only reaches the log, and a negative count is accepted. Every command should answer in the player's own chat. Typos and invalid counts should be reported and leave the settings alone. ".sangriafy -s" should show the current settings, ".sangriafy -h" should list the options, and the flags should be resent only when one of them actually changes.

Today the client chat listener treats any line that starts with ".sangriafy" as a command. It compares the full text exactly against the bare prefix, against the prefix plus " -r" and against the prefix plus " -np". It flips `enabled`, `ClientConfig.enableReplaceAndWithAmpersands` or `ClientConfig.enableNoPeriodsAfterAbbreviations` to match. For the prefix plus " -pnl" it only checks that the text starts that way, then parses whatever follows into `ClientConfig.protectedNumLetters`. After that it sends a `SetSangriaStatesPacket` whenever `serverHasThisMod()` is true, cancels the event and returns.

Nothing on that path talks back to the player. The only output is the `LOGGER.error` line for a bad "-pnl" value, and a player never sees it. A player who types ".sangriafy" has no way to tell whether abbreviation is now on or off, short of sending a test line. The flag is static, starts at true on every launch and is never saved, so after a few toggles its state is easy to lose track of.

Typos are the sharpest part of this. ".sangriafy -x" matches none of the branches, so nothing changes. It is still cancelled, so it never reaches chat, and on a modded server it still resends the three flags. From the player's side the command seems to have been taken and simply done nothing, with no hint that it was misspelled.

The "-pnl" parse has two quiet outcomes. ".sangriafy -pnl abc" throws `NumberFormatException`. ".sangriafy -pnl" alone splits into the single element ".sangriafy " and throws `ArrayIndexOutOfBoundsException`. Both are caught, logged and leave the old value. ".sangriafy -pnl -3" splits into ".sangriafy " and " -3", parses cleanly and stores -3. A negative count of letters to leave untouched makes no sense.

I want every command to answer in the player's chat with the state it produced. The answer goes through the local player's client message display, `m_5661_` on `Minecraft.m_91087_().f_91074_`, with false as the second argument. That puts the text in the chat window instead of above the hotbar, and it never goes to the server. If the player is null, for example when no world is loaded, the text goes to `LOGGER.info` so it is not lost. That needs `LocalPlayer` imported next to the other client imports.

I am moving the command handling out of `chat()` into a `runCommand` method. It returns true only when one of the three flags carried by `SetSangriaStatesPacket` was flipped. `chat()` keeps the `startsWith` test, the `serverHasThisMod()` check before sending and the unconditional `e.setCanceled(true)`. It now sends the packet only when `runCommand` says something changed. The packet carries `enabled`, the no-period flag and the ampersand flag and nothing else. A status or help request, a rejected value or an unknown suffix leaves all three as they were, so resending them would only repeat what the server already has. A successful "-pnl" changes a value that is not in the packet at all, so it does not resend either.

This does change what a modded server receives. Before, it received a packet after every prefixed line. Now it receives one only after a toggle. I am not changing the packet's fields or order. The server still gets the full current state whenever that state changes, which is the only time the stored player data can differ.

I am keeping the matching rules exactly as they are instead of tokenising the line on whitespace. The bare prefix, " -r" and " -np" stay exact matches, and " -pnl" stays a prefix match, parsed with the same `split("-pnl")[1].strip()`. A whitespace tokeniser would look tidier, but it would change which lines count as which command. Today ".sangriafy -pnl4" sets 4, because the split yields ".sangriafy " and "4", and a tokeniser would treat "-pnl4" as unknown. The two new options, " -s" for status and " -h" for help, are exact matches in the same style. They sit after the "-pnl" branch, which keeps the existing branch order intact. Neither of them begins with " -pnl", so they cannot collide with it.

Anything starting with the prefix that hits no branch now gets a message. It quotes the whole typed text and points to ".sangriafy -h". It is still cancelled, as before, so a half-typed command never leaks into public chat. That also covers text glued straight onto the prefix, such as ".sangriafyx", which `startsWith` already treats as a command. The comment above the prefix test described the unknown case as still resending the flags. That is no longer true, so I am rewriting it to say what happens now, and likewise the class header sentence about sending the flags in a packet.

For "-pnl", the parse moves into its own method. The existing log line stays word for word. The player is now also told that a whole number is expected, with an example, and what the value remains. A parsed negative number is turned down with a message and leaves the old value in place. Zero stays allowed, because "leave nothing untouched" is a sensible setting. On success the player sees the new count. The comment explaining the two-element and one-element split moves with the code and stays accurate.

The status line reports `enabled`, the no-period flag, the ampersand flag, the protected letter count and whether `serverHasThisMod()` is true. Which listener does the abbreviating depends on that last value, so including it makes the rest of the line easier to read. The help line lists the bare toggle and the five options in one message to keep chat clutter down. A small `onOff` helper turns each boolean into "on" or "off" so that all the messages read alike.

Two examples, before and after. On a modded server, ".sangriafy -x" today changes nothing and sends the packet with the unchanged flags, with no visible answer. After the change it changes nothing, sends nothing and shows: Unknown SANGRIAfy command ".sangriafy -x". Type .sangriafy -h for the options. With `enabled` true, ".sangriafy" today sets it to false, sends the packet and says nothing. After the change it sets it to false, sends the same packet and shows "SANGRIAfy is now off.". ".sangriafy -pnl -3" today stores -3. After the change it keeps the previous value, say 2, and reports that the count cannot be negative and stays at 2.

The rest of `chat()` is untouched. With `enabled` false or a modded server, the original text still goes out as typed. Otherwise the text still goes through `getSANGRIA`. `serverHasThisMod()` keeps its signature and behaviour, so the test that asserts on it and the game setup that subscribes this class still compile and behave as before. The prefix moves from a local variable to a private constant, `COMMAND_PREFIX`, because the new helpers use it too. Its value is still ".sangriafy".

Tests should cover several cases. Every known command still changes exactly the setting it changed before. An unknown suffix changes no setting and is still cancelled. "-pnl" with no number, a non-number or a negative keeps the old count. "-pnl4" and "-pnl 4" both set 4. "-s" and "-h" change nothing. With a modded connection, the packet goes out only for the bare toggle, "-r" and "-np". Displaying a message with no local player falls back to the log instead of throwing.

@@ -4,8 +4,9 @@
  * outgoing client listener rewrites the typed text. With it, the client sends plain text, the
  * server listener rewrites it for players whose stored flag is on and keeps the original as hover
  * text, and the incoming client listener rewrites received lines. Text starting with .sangriafy is
- * a command that flips the static enabled flag or ClientConfig fields and, on a modded server,
- * sends the flags in a packet.
+ * a command that flips the static enabled flag or ClientConfig fields, or reports them, and answers
+ * in the player's own chat; on a modded server it sends the flags in a packet whenever one of them
+ * was flipped.
  */
 package com.solnonor.sangriafy;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -35,6 +37,8 @@
      */
     private static boolean enabled = true;
 
+    private static final String COMMAND_PREFIX = ".sangriafy";
+
     /*
     Handles the .sangriafy chat commands and sangriafies outgoing messages
     on servers that don't have this mod installed
@@ -42,31 +46,16 @@
     @SubscribeEvent
     public static void chat(final ClientChatEvent e) {
         String originalMessage = e.getOriginalMessage();
-        final String chatCommandSangriaPrefix = ".sangriafy";
-
-        // Any text with this prefix is treated as a command: an unrecognised suffix such as
-        // ".sangriafy -x" changes nothing but is still cancelled and still resends the flags.
-        if (originalMessage.startsWith(chatCommandSangriaPrefix)) {
-            if (originalMessage.equals(chatCommandSangriaPrefix)) {
-                enabled = !enabled;
-            } else if (originalMessage.equals(chatCommandSangriaPrefix + " -r")) {
-                ClientConfig.enableReplaceAndWithAmpersands = !ClientConfig.enableReplaceAndWithAmpersands;
-            } else if (originalMessage.equals(chatCommandSangriaPrefix + " -np")) {
-                ClientConfig.enableNoPeriodsAfterAbbreviations = !ClientConfig.enableNoPeriodsAfterAbbreviations;
-            } else if (originalMessage.startsWith(chatCommandSangriaPrefix + " -pnl")) {
-                try {
-                    // ".sangriafy -pnl 4" splits into ".sangriafy " and " 4", giving 4; with
-                    // nothing after "-pnl" the split has one element, and the caught index error
-                    // leaves the old value.
-                    ClientConfig.protectedNumLetters = Integer.parseInt(originalMessage.split("-pnl")[1].strip());
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                    SangriafyMod.LOGGER.error("NaN when setting number of letters to leave untouched.");
-                }
-            }
-
-            if (serverHasThisMod()) {
-                // Sent after every command, known or not, so the server is told the current
-                // enabled, no-period and ampersand flags each time.
+
+        // Any text with this prefix is treated as a command and is cancelled, so it never goes out
+        // as chat. Each command answers the player locally; an unrecognised suffix such as
+        // ".sangriafy -x" changes nothing, says so and resends nothing.
+        if (originalMessage.startsWith(COMMAND_PREFIX)) {
+            boolean flagFlipped = runCommand(originalMessage);
+
+            if (flagFlipped && serverHasThisMod()) {
+                // Sent only after a toggle, so the server is told the current enabled, no-period
+                // and ampersand flags whenever one of them changes.
                 ModMessages.sendToServer(new SetSangriaStatesPacket(enabled,
                     ClientConfig.enableNoPeriodsAfterAbbreviations, ClientConfig.enableReplaceAndWithAmpersands));
             }
@@ -88,6 +77,65 @@
         NaturalLanguageHelper nlh = new NaturalLanguageHelper();
         String newMessage = nlh.getSANGRIA(e.getOriginalMessage());
         e.setMessage(newMessage);
+    }
+
+    /**
+     * Runs one .sangriafy command and answers in the player's chat. The bare prefix, " -r", " -np",
+     * " -s" and " -h" must match exactly, while " -pnl" only has to start the text. Returns true
+     * only when one of the three flags sent to a modded server was flipped.
+     */
+    private static boolean runCommand(final String command) {
+        if (command.equals(COMMAND_PREFIX)) {
+            enabled = !enabled;
+            tellPlayer("SANGRIAfy is now " + onOff(enabled) + ".");
+            return true;
+        } else if (command.equals(COMMAND_PREFIX + " -r")) {
+            ClientConfig.enableReplaceAndWithAmpersands = !ClientConfig.enableReplaceAndWithAmpersands;
+            tellPlayer("Ampersands (-r) are now " + onOff(ClientConfig.enableReplaceAndWithAmpersands) + ".");
+            return true;
+        } else if (command.equals(COMMAND_PREFIX + " -np")) {
+            ClientConfig.enableNoPeriodsAfterAbbreviations = !ClientConfig.enableNoPeriodsAfterAbbreviations;
+            tellPlayer("No periods after abbreviations (-np) is now "
+                + onOff(ClientConfig.enableNoPeriodsAfterAbbreviations) + ".");
+            return true;
+        } else if (command.startsWith(COMMAND_PREFIX + " -pnl")) {
+            setProtectedNumLetters(command);
+            return false;
+        } else if (command.equals(COMMAND_PREFIX + " -s")) {
+            tellPlayer("SANGRIAfy: " + onOff(enabled)
+                + ", no periods (-np): " + onOff(ClientConfig.enableNoPeriodsAfterAbbreviations)
+                + ", ampersands (-r): " + onOff(ClientConfig.enableReplaceAndWithAmpersands)
+                + ", letters left untouched (-pnl): " + ClientConfig.protectedNumLetters
+                + ", server has the mod: " + (serverHasThisMod() ? "yes" : "no"));
+            return false;
+        } else if (command.equals(COMMAND_PREFIX + " -h")) {
+            tellPlayer(COMMAND_PREFIX + " toggles SANGRIAfy; -r toggles ampersands; -np toggles periods"
+                + " after abbreviations; -pnl <number> sets the letters left untouched; -s shows the"
+                + " settings; -h shows this help.");
+            return false;
+        }
+
+        tellPlayer("Unknown SANGRIAfy command \"" + command + "\". Type " + COMMAND_PREFIX + " -h for the options.");
+        return false;
+    }
+
+    private static void setProtectedNumLetters(final String command) {
+        try {
+            // ".sangriafy -pnl 4" splits into ".sangriafy " and " 4", giving 4; with nothing after
+            // "-pnl" the split has one element, and the caught index error leaves the old value.
+            int value = Integer.parseInt(command.split("-pnl")[1].strip());
+            if (value < 0) {
+                tellPlayer("The number of letters to leave untouched can't be negative; it stays at "
+                    + ClientConfig.protectedNumLetters + ".");
+                return;
+            }
+            ClientConfig.protectedNumLetters = value;
+            tellPlayer("Letters left untouched (-pnl) is now " + value + ".");
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+            SangriafyMod.LOGGER.error("NaN when setting number of letters to leave untouched.");
+            tellPlayer("Give a whole number after -pnl, for example " + COMMAND_PREFIX + " -pnl 4; it stays at "
+                + ClientConfig.protectedNumLetters + ".");
+        }
     }
 
     @SubscribeEvent
@@ -224,4 +272,21 @@
     public static boolean clientHasThisMod() {
         return ModList.get().isLoaded(SangriafyMod.MOD_ID);
     }
+
+    /**
+     * Shows text only in this player's chat window; it is never sent to the server. Without a
+     * local player, for example before a world is joined, the text goes to the log instead.
+     */
+    private static void tellPlayer(final String text) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            SangriafyMod.LOGGER.info(text);
+            return;
+        }
+        player.m_5661_(Component.m_237113_(text), false);
+    }
+
+    private static String onOff(final boolean flag) {
+        return flag ? "on" : "off";
+    }
 }
